Every screen-type loader sizes its view or the view's parent to the full screen width, whatever room the layout actually gives it. In the classify grid this turns each cell's image into a square as tall as the screen. A padded container gets an image that is wider than it. The size is also worked out only once, so a later layout or a rotation leaves it wrong. Images should take the width their parent really offers, keep their fixed aspect ratio, and follow that width when it changes. Before the parent has any width, the screen width should still serve as the starting size.

Today every sizing path goes through processImageView. It asks UIUtils for the display metrics of the Activity it finds by unwrapping the view's context, takes widthPixels as the width, and sets the height to width * originalHeight / originalWidth. It writes both into the view's layout params, creating plain ViewGroup.LayoutParams if there are none, and calls setLayoutParams every time. The comment above that code says so plainly: the view always takes the full screen width. No other width is ever considered.

For a banner or a list row that spans the screen edge to edge, that works. It does not work wherever the view lives in something narrower. The classify grid calls loadClassifyImage with a 210x210 ratio, and its own comment says this gives a square as wide as the screen. Inside a grid the cell is only a fraction of the screen wide, yet the ImageView is told to be 1080 pixels tall on a 1080-pixel phone. The cell then grows to that height and the grid becomes a column of giant cells. The same mismatch hits any container with horizontal padding, and any view that has its own margins: the view is asked for more width than it can have, so it is clipped or pushes past its parent.

The second weakness is timing. The size is computed once, at bind time. A list item bound before its first layout, a parent whose width settles later, or a configuration change that keeps the views but changes the parent's width will all leave the image at whatever size it was given first.

What I want is for the view to take the width its parent offers, less that parent's horizontal padding and the view's own horizontal margins when its params are MarginLayoutParams. The height keeps coming from the fixed ratio in the same integer arithmetic, multiplying before dividing. When there is no parent yet, or the parent still has zero width, the screen width from the same UIUtils metrics stays as the starting guess, so nothing gets smaller than today before layout has happened.

To follow later changes I register an OnLayoutChangeListener on the view. Whenever a layout finishes, the listener compares the view's params against the width its parent now offers and the matching height. If they differ, it schedules a resize. I do not call setLayoutParams from inside onLayoutChange. That would request a layout during a layout pass, which Android only tolerates by running a second pass with a warning. Instead the listener posts a Runnable to the view, and the Runnable re-reads the parent's width when it runs rather than trusting a captured value. A flag stops the listener from posting a second resize while one is still pending.

I considered a one-shot pre-draw listener on the ViewTreeObserver, which would correct the size before the first frame. It has an awkward failure. If the view is attached and then detached before the listener fires, view.getViewTreeObserver() no longer returns the window's observer, so the listener cannot remove itself and stays registered. A one-shot also handles nesting badly. The rank loader resizes both the parent and the ImageView. The ImageView's first layout can see the parent still at the screen-width guess, and would then never notice the parent being corrected. A layout listener that stays registered lives on the view itself, can always be removed, and catches that second correction on the ImageView's next layout. Reading the parent's width eagerly with no listener at all would be the smallest option, but it would leave every first bind at the screen width. That is exactly the grid case.

List holders rebind the same views again and again, so the listener must be added once per view and not once per call. I keep a WeakHashMap from view to its listener in the singleton. A later call only updates the ratio on the existing listener. The listener holds no reference to the view, because onLayoutChange receives the view as an argument, so the weak key is not pinned by its own value. The map is touched only from binding code, which runs on the main thread, the same thread as the layout callbacks. The ratio is updated in place, so a recycled view that is moved to another screen type uses the latest ratio.

The comparison and the write live in two small helpers. needsResize answers whether the params already hold the wanted width and height, and returns false for a non-positive width. applySize writes the size only when needsResize says it must. As a side effect, rebinding a recycled view whose size is already right no longer calls setLayoutParams and no longer triggers a relayout. The visible size stays the same, with one less layout pass.

Take a 1080-pixel-wide phone with the classify grid in three columns of roughly 360 pixels. Today the ImageView gets 1080 by 1080 * 210 / 210 = 1080. With the new lines, a recycled cell whose root already has its 360-pixel width gets 360 by 360 at once. A first bind before layout starts at 1080 by 1080 and then, after the first layout, is posted down to 360 by 360. That first layout may draw one frame at the old size, which is the cost of not resizing mid-layout. For the rank header, say the row sits in a container with 24 pixels of padding on each side. Today both the row and the image get 1080 by 432. With the new lines the row gets 1032 by 1032 * 300 / 750 = 412, and the image inside the row gets the row's own inner width at the same ratio.

The edge cases mostly stay as they were, or get no worse. If a parent is wrap_content, its width follows the child, so the available width equals what was set and the loop settles after one check. If the view sits in a horizontal layout with siblings, it gets the whole parent width. That is still no more than today's screen width. When an item is a direct child of a grid, its parent is the grid itself, so it keeps roughly the full width. That is probably not how the classify grid inflates its items, but it is worth checking. A view whose runnable runs after it has been detached finds no parent, gets a width of zero and is left alone. loadDayRecommendDetailImage and loadImage never call processImageView, so they are untouched. The URL tidying and the Glide request are not part of this work.

Some comments have to change with the code. The file header should say that views take their parent's width, with the screen width only until that parent is laid out. The classify comment should speak of the space the parent gives the view rather than the screen. The rank comment should say that the row follows its container and the image follows the row. The worked height example moves into applySize and speaks of a width rather than a screen.

A test should pin down several behaviours. A view inside a 360-pixel parent with 20 pixels of padding on each side and a 750:300 ratio should end at 320 by 128. A view with no parent should get the screen width. Calling the loader twice on the same view should register only one layout listener. After the parent's width changes and a layout runs, the posted resize should bring the view to the new width. The rank case should show the inner image converging once its parent has been corrected.

None of the public loader signatures change, so every existing call keeps compiling and keeps its placeholders, scale types and Glide options. Only the sizes differ, and only where the parent really is narrower than the screen. That difference is exactly what the work is meant to produce.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images into ImageViews through Glide, with one method per screen type. Each method
- * first stretches the target view or its parent to the screen width at a fixed aspect ratio, sets
- * the scale type and picks matching placeholder and error drawables. Every method ends in
+ * first sizes the target view or its parent to the width its own parent offers (the screen width
+ * until that parent has been laid out) at a fixed aspect ratio, and keeps following that width on
+ * later layouts. It then sets the scale type and picks matching placeholder and error drawables.
+ * Every method ends in
  * getDrawableRequestBuilder, which tidies https URLs and starts the Glide request with
  * resource-level disk caching.
  */
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.prinedor.R;
@@ -27,12 +30,20 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Gilde 图片加载管理类
  */
 
 public class ImageLoader {
     private static ImageLoader instance;
+    /**
+     * One layout listener per resized view, so a recycled view that is bound again keeps a single
+     * listener. The listeners never hold their view, so the weak keys can let views go.
+     */
+    private final Map<View, ParentWidthListener> parentWidthListeners = new WeakHashMap<View, ParentWidthListener>();
     private ImageLoader() {
 
     }
@@ -52,7 +63,8 @@
 
     //分类列表图片加载
     public void loadClassifyImage(Context context, String url, ImageView imageView) {
-        // A 210x210 ratio makes the view a square as wide as the screen.
+        // A 210x210 ratio makes the view a square as wide as the space its parent, such as a grid
+        // cell, gives it.
         processImageView(210, 210, imageView);        // 根据图片大小设置imageView大小
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         getDrawableRequestBuilder(context, url, R.drawable.pic_210_210, R.drawable.pic_210_210, imageView);
@@ -97,7 +109,8 @@
     }
     //榜单列表和每日排行详情头部图片加载
     public void loadRankListImage(String url, ImageView imageView, View parentView) {
-        // Both the parent and the ImageView get the same screen-width size at a 750:300 ratio.
+        // The parent takes the width of its own container and the ImageView the width inside the
+        // parent, both at a 750:300 ratio; the ImageView follows when the parent is corrected.
         processImageView(750, 300, parentView);        // 根据图片大小设置imageView大小
         processImageView(750, 300, imageView);        // 根据图片大小设置imageView大小
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -118,20 +131,86 @@
      */
     private void processImageView(int originalWidth, int originalHeight, View imageView) {
         if (imageView.getContext() == null) return;
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();        // imageView参数
-        // Metrics come from the Activity found by unwrapping the view's context, and the view
-        // always takes the full screen width.
-        DisplayMetrics dm = UIUtils.getMetrics(scanForActivity(imageView.getContext()));
-        int width = dm.widthPixels;                                                             // 手机屏幕的宽度
+        // The view keeps following its parent's width from now on, so later layouts, such as a
+        // grid settling its column width or the screen rotating, resize it again.
+        followParentWidth(imageView, originalWidth, originalHeight);
+        int width = resolveAvailableWidth(imageView);
+        if (width <= 0) {
+            // The parent has no width yet: start from the screen width until a layout corrects it.
+            width = getScreenWidth(imageView);
+        }
+        applySize(imageView, width, originalWidth, originalHeight);
+    }
+
+    /**
+     * Registers the view's layout listener once and hands it the current ratio. A recycled view
+     * keeps its single listener; only the ratio it resizes to is updated.
+     */
+    private void followParentWidth(View view, int originalWidth, int originalHeight) {
+        ParentWidthListener listener = parentWidthListeners.get(view);
+        if (listener == null) {
+            listener = new ParentWidthListener();
+            parentWidthListeners.put(view, listener);
+            view.addOnLayoutChangeListener(listener);
+        }
+        listener.setRatio(originalWidth, originalHeight);
+    }
+
+    /**
+     * Width the parent can give this view: the parent's width less its horizontal padding and the
+     * view's horizontal margins. Returns 0 while there is no parent or it has no width yet.
+     */
+    private static int resolveAvailableWidth(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) return 0;
+        View parentView = (View) parent;
+        int parentWidth = parentView.getWidth();
+        if (parentWidth <= 0) return 0;
+        int width = parentWidth - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Metrics come from the Activity found by unwrapping the view's context.
+     */
+    private static int getScreenWidth(View view) {
+        DisplayMetrics dm = UIUtils.getMetrics(scanForActivity(view.getContext()));
+        return dm.widthPixels;                                                                  // 手机屏幕的宽度
+    }
+
+    /**
+     * Whether the view's params differ from the given width and the height that keeps the ratio.
+     * A width of 0 or less never asks for a resize.
+     */
+    private static boolean needsResize(View view, int width, int originalWidth, int originalHeight) {
+        if (width <= 0) return false;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params == null || params.width != width
+                || params.height != width * originalHeight / originalWidth;
+    }
+
+    /**
+     * Sets the view to the given width and the matching height, and leaves params that already
+     * hold that size untouched so no extra layout is requested.
+     */
+    private static void applySize(View view, int width, int originalWidth, int originalHeight) {
+        if (!needsResize(view, width, originalWidth, originalHeight)) return;
+        // Height keeps the original ratio in integer arithmetic, multiplying before dividing:
+        // a 1080-pixel width with 750x300 gives 1080 * 300 / 750 = 432.
+        int height = width * originalHeight / originalWidth;
+        ViewGroup.LayoutParams params = view.getLayoutParams();        // imageView参数
         if (params == null) {                                                                   // 没设置过参数就新建一个
-            // Height keeps the original ratio in integer arithmetic, multiplying before dividing:
-            // a 1080-pixel screen with 750x300 gives 1080 * 300 / 750 = 432.
-            params = new ViewGroup.LayoutParams(width, (width * originalHeight / originalWidth));
+            params = new ViewGroup.LayoutParams(width, height);
         } else {
             params.width = width;
-            params.height = width * originalHeight / originalWidth;
-        }
-        imageView.setLayoutParams(params);
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
@@ -146,6 +225,38 @@
         return null;
     }
 
+
+    /**
+     * Resizes its view whenever a layout leaves it at a size other than the one its parent's width
+     * calls for. It never holds the view itself; the view arrives with each callback.
+     */
+    private static class ParentWidthListener implements View.OnLayoutChangeListener {
+        private int originalWidth;
+        private int originalHeight;
+        private boolean resizePosted;
+
+        void setRatio(int originalWidth, int originalHeight) {
+            this.originalWidth = originalWidth;
+            this.originalHeight = originalHeight;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (resizePosted || !needsResize(view, resolveAvailableWidth(view), originalWidth, originalHeight)) return;
+            resizePosted = true;
+            // Changing layout params inside a layout pass would request another pass mid-layout,
+            // so the new size is applied on the next turn of the message loop instead.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizePosted = false;
+                    int width = resolveAvailableWidth(view);
+                    if (width > 0) applySize(view, width, originalWidth, originalHeight);
+                }
+            });
+        }
+    }
 
     class CustomRequestListener implements RequestListener<Drawable> {
         @Override
